In SettingsLambda, the dialog and popup kinds each contain a second switch on the same kind value, and half of each inner switch can never run. A reader has to work out that kind 0 only sets the dialog marker and kind 3 only sets the popup marker. The kinds are also bare numbers, both where the shared instances are created and where they are handled. Please rework this so each kind says what it does and no unreachable marker code remains. Every shared instance, the numeric constructor and all results must stay as they are.

I start with what invoke does today. It copies kind into a local i and switches on it. In the branch for 0 it casts the argument to SemanticsPropertyReceiver and then switches on i a second time. Since i cannot change in between, that inner switch always takes its own case 0 and its default is dead. The branch for 3 repeats the same twelve-line structure with other local names, and there the inner case 0 is the dead half while the default does the work.

So the file holds four copies of the marker code for two markers, and two of those copies never run. The comments admit this: one says the default branch is never reached, the other says the default branch runs. Comments that explain why code cannot execute are a sign that the code should go. The practical risk is that someone changes how the popup marker is set in the first copy they find, inside kind 0, and sees no effect at all.

The second half of the problem is the numbers. The shared instances are built with literals 0 to 5 and carry names like first and fourth, which say only their order. The switch then uses the literals 0 to 4 again and leaves 5 to its default label. To connect fourth with the popup marker I have to carry the 3 from the field down to the branch and then through the inner default. Nothing in the Java itself ties the two ends together except matching digits.

My plan is to give the six kinds private int constants and use them at both ends, and to move the two live marker bodies into two small private static methods, markDialog and markPopup. Each outer branch then makes one call and returns unit. The constants are compile-time values, so they are legal case labels, and their use in the static instance fields does not depend on initialisation order. Keeping them private avoids offering new names to the rest of the program.

I consider an enum for the kinds and decide against it. The field kind is a public int and the constructor is public and takes an int, so other code may rely on either. An enum would mean changing those types or keeping a number beside it for compatibility. It would also need a decision about integers outside the known range, which today simply go to the default branch. Named ints give the readability without opening any of that.

Another option is a single marker method that takes the key as a parameter. It would be shorter, but the present code reads SemanticsKeyHolder.properties before it asks SemanticsProperties for a key, and passing the key in would reverse that. The array itself is never used afterwards, yet reading a static field can trigger class initialisation, and I do not want to alter that order in a readability change. Two methods that keep the read first cost a few more lines and leave the sequence alone.

For the same reason I do not delete the unused array read. It looks pointless, and it is probably harmless to remove, but that depends on what SemanticsKeyHolder does when it is initialised, which still has to be checked. After this rework the read appears twice instead of four times, once for each marker, so a later decision about it is easier to make. The present task is about the structure of the branches.

Take SettingsLambda.first invoked with a SemanticsConfiguration. Today kind is 0, the outer switch enters case 0, the inner one enters case 0 again, the key from getIsDialog is set to Unit, and Unit comes back. With the new lines the branch KIND_DIALOG calls markDialog, which sets the same key to the same Unit, and the branch returns unit. LiveTvContent passes this instance to SemanticsModifierKt.semantics, so this is the path that matters most for a real screen.

Take SettingsLambda.fourth with the same kind of argument. Today kind is 3, the inner switch finds no case for 3 and falls to default, which sets the key from getIsPopup. With the new lines KIND_POPUP is still 3 and markPopup sets that key directly. The dialog key is not involved in either version. The difference is that the popup result no longer comes from a default label whose meaning depends on the switch around it.

The failure cases also need to hold. An argument that is not a SemanticsPropertyReceiver still fails at the cast in the branch, before any marker method is entered. A receiver that is not a SemanticsConfiguration still fails at the second cast, now inside the marker method, and no key is set. A null argument passes both casts, as before, and fails at the call to set. The comment about the receiver type belongs beside the second cast, so it moves there with the code.

The remaining branches need only new labels. Kind 1 keeps its Number cast and the longValue call, since that is what rejects a wrong argument. Kinds 2 and 4 keep their PlacementScope casts and place nothing; SizeMeasurePolicy hands fifth to a layout of 0 by 0, so that behaviour has to survive. I leave the default label as it is instead of naming kind 5 there, because the comment above it promises the position update for 5 and above, and an explicit case would narrow that.

A test should pin the mapping from instance to effect. It should invoke first on a fresh SemanticsConfiguration and check that only the dialog key is present, then do the same with fourth and the popup key. It should check that fifth returns Unit for a placement scope, and that a wrong argument type still throws ClassCastException for the marker kinds. Checking that the six instances still report kinds 0 to 5 guards against a slip in the constants, which is the likeliest mistake in this rework.

@@ -19,25 +19,32 @@
 import kotlin.reflect.KProperty;
 
 public final class SettingsLambda extends Lambda implements Function1 {
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_NUMBER = 1;
+    private static final int KIND_PLACEMENT = 2;
+    private static final int KIND_POPUP = 3;
+    private static final int KIND_EMPTY_LAYOUT = 4;
+    private static final int KIND_POPUP_POSITION = 5;
+
     public final int kind;
     /**
      * Dialog marker, used on the modifier in LiveTvContent kind 1.
      */
-    public static final SettingsLambda first = new SettingsLambda(0);
-    public static final SettingsLambda second = new SettingsLambda(1);
-    public static final SettingsLambda third = new SettingsLambda(2);
+    public static final SettingsLambda first = new SettingsLambda(KIND_DIALOG);
+    public static final SettingsLambda second = new SettingsLambda(KIND_NUMBER);
+    public static final SettingsLambda third = new SettingsLambda(KIND_PLACEMENT);
     /**
      * Popup marker.
      */
-    public static final SettingsLambda fourth = new SettingsLambda(3);
+    public static final SettingsLambda fourth = new SettingsLambda(KIND_POPUP);
     /**
      * Places nothing; SizeMeasurePolicy passes it for a layout with no children.
      */
-    public static final SettingsLambda fifth = new SettingsLambda(4);
+    public static final SettingsLambda fifth = new SettingsLambda(KIND_EMPTY_LAYOUT);
     /**
      * Updates the position of a PopupLayout attached to a window.
      */
-    public static final SettingsLambda sixth = new SettingsLambda(5);
+    public static final SettingsLambda sixth = new SettingsLambda(KIND_POPUP_POSITION);
 
     public SettingsLambda(int i) {
         super(1);
@@ -47,55 +54,23 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = kind;
-        switch (i) {
-            case 0:
-                // The receiver is later cast to SemanticsConfiguration, so any other receiver type
-                // throws ClassCastException before a key is set.
-                SemanticsPropertyReceiver semanticsNode = (SemanticsPropertyReceiver) obj;
-                // Inside case 0 kind is always 0, so only the dialog marker is set and the default
-                // branch is never reached (kind 0 marks a Dialog's content: LiveTvContent kind 1).
-                switch (i) {
-                    case 0:
-                        KProperty[] kPropertyArr = SemanticsKeyHolder.properties;
-                        SemanticsPropertyKey semanticsPropertyKey = SemanticsProperties.INSTANCE.getIsDialog();
-                        ((SemanticsConfiguration) semanticsNode).set(semanticsPropertyKey, unit);
-                        break;
-                    default:
-                        KProperty[] kPropertyArr2 = SemanticsKeyHolder.properties;
-                        SemanticsPropertyKey semanticsPropertyKey2 = SemanticsProperties.INSTANCE.getIsPopup();
-                        ((SemanticsConfiguration) semanticsNode).set(semanticsPropertyKey2, unit);
-                        break;
-                }
+        switch (kind) {
+            case KIND_DIALOG:
+                markDialog((SemanticsPropertyReceiver) obj);
                 return unit;
-            case 1:
+            case KIND_NUMBER:
                 // The argument must be a Number, or the cast throws; its long value leads to no
                 // other effect.
                 long longValue = ((Number) obj).longValue();
                 return unit;
-            case 2:
+            case KIND_PLACEMENT:
                 // Takes the placement scope and places no child.
                 PlacementScope measureContext = (PlacementScope) obj;
                 return unit;
-            case 3:
-                // Same receiver rule as kind 0.
-                SemanticsPropertyReceiver semanticsNode2 = (SemanticsPropertyReceiver) obj;
-                // Inside case 3 kind is always 3, so the default branch runs and the popup marker
-                // is set.
-                switch (i) {
-                    case 0:
-                        KProperty[] kPropertyArr3 = SemanticsKeyHolder.properties;
-                        SemanticsPropertyKey semanticsPropertyKey3 = SemanticsProperties.INSTANCE.getIsDialog();
-                        ((SemanticsConfiguration) semanticsNode2).set(semanticsPropertyKey3, unit);
-                        break;
-                    default:
-                        KProperty[] kPropertyArr4 = SemanticsKeyHolder.properties;
-                        SemanticsPropertyKey semanticsPropertyKey4 = SemanticsProperties.INSTANCE.getIsPopup();
-                        ((SemanticsConfiguration) semanticsNode2).set(semanticsPropertyKey4, unit);
-                        break;
-                }
+            case KIND_POPUP:
+                markPopup((SemanticsPropertyReceiver) obj);
                 return unit;
-            case 4:
+            case KIND_EMPTY_LAYOUT:
                 PlacementScope measureContext2 = (PlacementScope) obj;
                 return unit;
             // Kind 5 and above update the popup view's position, but only while it is attached to
@@ -109,4 +84,19 @@
         }
     }
 
+    // The receiver is cast to SemanticsConfiguration, so any other receiver type throws
+    // ClassCastException before the key is set.
+    private static void markDialog(SemanticsPropertyReceiver semanticsNode) {
+        KProperty[] kPropertyArr = SemanticsKeyHolder.properties;
+        SemanticsPropertyKey semanticsPropertyKey = SemanticsProperties.INSTANCE.getIsDialog();
+        ((SemanticsConfiguration) semanticsNode).set(semanticsPropertyKey, Unit.INSTANCE);
+    }
+
+    // Same receiver rule as markDialog.
+    private static void markPopup(SemanticsPropertyReceiver semanticsNode) {
+        KProperty[] kPropertyArr = SemanticsKeyHolder.properties;
+        SemanticsPropertyKey semanticsPropertyKey = SemanticsProperties.INSTANCE.getIsPopup();
+        ((SemanticsConfiguration) semanticsNode).set(semanticsPropertyKey, Unit.INSTANCE);
+    }
+
 }
